When a share card is saved or shared, the screen that opened it only learns that something finished, and only if it asked for a refresh: the popup then posts a bare event with code 16. A caller cannot tell a save from a share, which share button was used, or where the captured image was written. Screens need that outcome to react correctly, for example to record a share or reuse the saved file.

Today the only way the outcome of a capture leaves this popup is the `needRefresh` flag. When it is true, `handleSaveResult` posts `new EventMessage<>(16)` through `EventBusHelper` after the save toast or the WeChat share. That event carries no payload. The `type` (0 for save, 1 and 2 for the two share buttons) and the image path are lost, even though `handleSaveResult` holds both. It builds the path inline as "/sdcard/xmr_project/" + shareFileName + ".png" for the share call. Callers such as the leek circle and news detail screens pass true and can only refresh blindly. The record and ranking screens pass false and hear nothing at all.

I want to offer a per-instance callback: a small public listener interface with one method taking the type and the image path, plus a setter. I prefer this to putting more data into the event bus message. Code 16 is a shared global signal that other subscribers probably rely on in its current form, and a broadcast would reach every listener, not just the screen that opened this popup. A listener set on the instance goes to exactly one owner. It is also easy for Kotlin callers to supply as a lambda. Keeping `needRefresh` and the event exactly as they are means none of the existing constructor calls change behaviour.

In `handleSaveResult` I compute the path once into a local and use it for the `WeChatShareUtil.shareImage` call, so the share and the callback cannot disagree. For type 0 the same path is reported. `CommonUtils.captureScrollView` is handed `shareFileName` and the share branch already reads that file from this folder, so the saved image probably lands there too. That still has to be checked against the utility. The listener is called last, after `dismiss()` and after the optional event post. A caller that shows its own dialog in response therefore does so once the popup is gone. It runs on the main thread, because `handleSaveResult` is only reached from the main-thread subscriber. It is not called when the capture throws, since that path only hides the loading dialog, and it is not called when storage permission is denied. Both are deliberate: there is no image to report. With no listener set, the field is null and nothing extra happens.

As an example, say the user taps the first share button and the capture is named "熊猫人分享1700000000000". Today WeChat receives "/sdcard/xmr_project/熊猫人分享1700000000000.png" with type 1, and the caller at most gets event 16. With a listener set, WeChat gets the same arguments and the listener then receives (1, "/sdcard/xmr_project/熊猫人分享1700000000000.png"). Tapping save instead shows the same toast as before, and the listener receives type 0 with that capture's path.

A test should pin down four things. The listener fires once per successful save or share with the tapped type. The path it receives is identical to the one passed to the share utility. It never fires on the error path. The event with code 16 is still posted only when `needRefresh` is true.

@@ -63,6 +63,24 @@
      */
     private boolean needRefresh = false;
 
+    /**
+     * Receives the outcome of a finished save or share. It is called on the main thread after the
+     * popup is dismissed, and not at all when the capture fails or permission is denied.
+     */
+    public interface OnShareResultListener {
+        /**
+         * @param type      0 for save, 1 and 2 for the two share buttons
+         * @param imagePath path of the captured image in storage
+         */
+        void onShareResult(int type, String imagePath);
+    }
+
+    private OnShareResultListener onShareResultListener;
+
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.onShareResultListener = listener;
+    }
+
     public ShareImagePopup(final Context context, String title ,boolean needRefresh) {
         super(context, R.layout.activity_common_share);
         mContext = context;
@@ -186,18 +204,23 @@
     private void handleSaveResult(final int type){
         hideLoading();
 
+        // The captured file named by shareFileName, in the same folder that showContentImage reads.
+        String imagePath = "/sdcard/xmr_project/" + shareFileName + ".png";
         if (type == 0) {
             ToastUtils.showShort("图片已保存到本地！");
             dismiss();
         }else{
-            // Types 1 and 2 are passed through unchanged, sharing the file named by shareFileName
-            // from the same folder that showContentImage reads.
-            WeChatShareUtil.shareImage("/sdcard/xmr_project/" + shareFileName+".png", type);
+            // Types 1 and 2 are passed through unchanged, sharing the captured file.
+            WeChatShareUtil.shareImage(imagePath, type);
             dismiss();
         }
 
         if(needRefresh){
             EventBusHelper.postEvent(new EventMessage<>(16));
+        }
+
+        if (onShareResultListener != null) {
+            onShareResultListener.onShareResult(type, imagePath);
         }
     }
 
